The seat operation dialog can notify its callback of a gift to a seated user: IOperationCallback declares sendGift, and the KTV seat panel implements it. But no row in the dialog ever leads to that call. So a host who taps an occupied seat can view the profile, toggle the mic or remove the user, but has no way to send them a gift from the same menu.

The menus for a seat held by someone else should be able to offer a gift row. That row should pass the seated user to the callback. Callers that do not ask for it should see exactly the rows they get today.

The dialog builds its rows in getOperationItemByType from dialogType. Each row carries an action type, and the listener set up in createAdapter turns that action type into a call on IOperationCallback. The interface has nine methods, and seven of them are reachable from some row. leaveMic and sendGift(KtvSeatUserInfo) are the exceptions, since no menu produces a TYPE_LEAVE_MIC row. No SeatOperationItem type maps to it and no menu produces such a row. The seat panel component implements the interface and has a sendGift method, so the receiving end exists. The dialog simply never offers the action.

The menus where a gift makes sense are the ones that act on a seated user. Type 5 shows profile, mic toggle and either kick or leave-self. Type 6 shows the mic toggle and kick. Type 8 is the host's own leave-self menu, and gifting yourself is meaningless there. Types 1 to 4 are lock and unlock of empty seats, and type 7 is clearing charm. So types 5 and 6 get the new row, placed last in each list so that the existing rows keep their positions.

I make the row opt-in through a setter, setShowSendGift, instead of adding it unconditionally. The panel component today calls setOperationCallback, setSeatInfo and setDialogType, and it expects the same rows it gets now. Turning the row on for everyone would change every existing menu and would put a tap target in front of a sendGift implementation whose behaviour I have not checked. A boolean option follows the pattern of the other chained setters and leaves the default at false. With the default, the row lists are identical to today's.

The setter only stores the value, like setTargetMuteType. getLayout builds the adapter once from the current fields, and setDialogType rebuilds it when the view already exists. So the flag takes effect at the next build, as long as it is set before the dialog is first shown or before the next setDialogType call. I document that on the setter. I also mend the class header, which lists the fields the adapter is built from, and the comment above the switch in getOperationItemByType, which spells out each type's rows and would otherwise be wrong for 5 and 6.

The row needs a new action type. The row types run from 1 to 10, where 9 and 10 exist only as row actions. I add TYPE_SEND_GIFT as 11 and widen the javadoc that says only 9 and 10 are row-only types. The public ACTION_ constants only claim to mirror 1 to 8, so they stay untouched. Because the value is new, none of the existing dialogType cases can accidentally match it, and the click switch's default branch no longer swallows it once I give it its own case.

The row is added by a small helper, addSendGiftItemIfNeeded, called at the end of cases 5 and 6. It appends nothing when the option is off, when seatInfo is null or has no mSeatUser, or when the seat user's mUid equals UserInfoMannage.getUid(). The last check matters for type 5. That menu already distinguishes the host's own seat through isPresideManageMyself, and a gift row on your own seat would be nonsense. I compare mUid directly, since it is already used as a long for targetUid in the listener.

In the click listener, the new case calls operationCallback.sendGift with seatInfo.mSeatUser, guarded by the same null checks. The row is only built when a seat user exists, but seatInfo can be replaced through setSeatInfo after the rows are built, so the guard keeps a stale row from passing null. Like the other actions it falls through to dismiss(). That is right here, because the caller's gift flow will probably open its own panel and the seat menu should get out of the way.

For the icon I reuse R.drawable.live_ktv_ic_data, which the profile row already uses. That keeps the change free of new resources. A dedicated drawable can replace it later without touching the logic. The label is "送礼", matching the short Chinese labels of the other rows.

Take dialogType 5 with a seat user whose mUid is 1001, mMuteType 0 and a logged-in uid of 2002. Today the rows are 资料, 关闭麦克风 and 下麦 (kick), and that is still the result when the option is not set. With setShowSendGift(true) before showing, the list becomes 资料, 关闭麦克风, 下麦, 送礼, and tapping the last row calls sendGift with that seat's user and then dismisses. With the same setup but a logged-in uid of 1001, the third row is the leave-self 下麦 and no gift row appears. For dialogType 6 with the option on and another user seated, the rows are the mic toggle, 下麦 and 送礼.

A test should pin down four things. With the option off, every dialogType produces exactly the current rows. With it on, types 5 and 6 gain one trailing row with action type 11 only for a seated user who is not the logged-in account. Types 1 to 4, 7 and 8 never gain the row. Tapping it hands mSeatUser to sendGift and dismisses the dialog, while a missing callback still just dismisses.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom dialog listing seat operations for a KTV room. dialogType selects which
  * operations appear, and the seat's mute state chooses between opening and closing the microphone.
- * getLayout inflates the view once and builds the adapter from the current dialogType, seatInfo
- * and targetMuteType, so those setters must run first; setDialogType rebuilds the list only when
+ * getLayout inflates the view once and builds the adapter from the current dialogType, seatInfo,
+ * targetMuteType and send-gift option, so those setters must run first; setDialogType rebuilds the list only when
  * the view already exists. A tapped row passes its action type to the listener built in
  * createAdapter. That listener turns it into an IOperationCallback call, using the seat number and
  * user id from seatInfo, and then dismisses the dialog.
@@ -55,6 +55,8 @@
     private SeatOperationAdapter adapter;
     // 要被操作用户的麦位状态，静音、取消静音
     private int targetMuteType;
+    // 是否在用户麦位菜单中显示送礼
+    private boolean showSendGift;
 
     OnPresideSettingCallback presideSettingCallback;
     IOperationCallback operationCallback;
@@ -150,6 +152,13 @@
                             // 下麦
                             operationCallback.leaveMic();
                             break;
+                        case SeatOperationItem.TYPE_SEND_GIFT:
+                            // 送礼
+                            if (seatInfo != null && seatInfo.mSeatUser != null) {
+                                operationCallback.sendGift(seatInfo.mSeatUser);
+                            }
+                            break;
+
                         default:
                             break;
                     }
@@ -180,7 +189,8 @@
         List<SeatOperationItem> items = new ArrayList<>();
         // dialogType to rows: 1 and 3 offer locking, 2 and 4 offer unlocking, 5 offers profile,
         // mic toggle and leave, 6 offers mic toggle and kick, 7 offers clearing charm, 8 offers
-        // mic toggle and leaving self; any other value gives an empty list.
+        // mic toggle and leaving self; any other value gives an empty list. When the send-gift
+        // option is on, 5 and 6 also end with a gift row for a seat held by another user.
         switch (dialogType) {
             case SeatOperationItem.TYPE_UNLOCK_SEAT: {
                 items.add(new SeatOperationItem(SeatOperationItem.TYPE_LOCK_SEAT, R.drawable.live_ktv_ic_lock, "锁定位置"));
@@ -208,6 +218,8 @@
                     items.add(new SeatOperationItem(SeatOperationItem.TYPE_KICK_MIC, R.drawable.live_ktv_ic_close_mic, "下麦"));
                 }
 
+                addSendGiftItemIfNeeded(items);
+
                 break;
             }
 
@@ -220,6 +232,7 @@
             case SeatOperationItem.TYPE_CLOSE_MIC: {
                 items.add(getMuteModeByMuteType());
                 items.add(new SeatOperationItem(SeatOperationItem.TYPE_KICK_MIC, R.drawable.live_ktv_ic_close_mic, "下麦"));
+                addSendGiftItemIfNeeded(items);
                 break;
             }
 
@@ -284,6 +297,31 @@
     public KtvRoomSeatOperationDialog setTargetMuteType(int targetMuteType) {
         this.targetMuteType = targetMuteType;
         return this;
+    }
+
+    /**
+     * Offers a send-gift row in the type 5 and 6 menus for a seat held by another user. Only
+     * stores the value; it takes effect when the adapter is next built.
+     */
+    public KtvRoomSeatOperationDialog setShowSendGift(boolean showSendGift) {
+        this.showSendGift = showSendGift;
+        return this;
+    }
+
+    /**
+     * Appends the send-gift row when the option is on and the seat holds a user other than the
+     * logged-in account.
+     */
+    private void addSendGiftItemIfNeeded(List<SeatOperationItem> items) {
+        if (!showSendGift || seatInfo == null || seatInfo.mSeatUser == null) {
+            return;
+        }
+
+        if (UserInfoMannage.getUid() == seatInfo.mSeatUser.mUid) {
+            return;
+        }
+
+        items.add(new SeatOperationItem(SeatOperationItem.TYPE_SEND_GIFT, R.drawable.live_ktv_ic_data, "送礼"));
     }
 
     public KtvRoomSeatOperationDialog setPresideSettingCallback(OnPresideSettingCallback presideSettingCallback) {
@@ -447,11 +485,12 @@
         public static final int TYPE_LEAVE_MIC = 7;
         public static final int TYPE_KICK_MIC = 8;
         /**
-         * Types 9 and 10 exist only as row actions; getOperationItemByType has no case for them as
+         * Types 9 to 11 exist only as row actions; getOperationItemByType has no case for them as
          * dialog types.
          */
         public static final int TYPE_CLEAR_CHARM = 9;
         public static final int TYPE_LEAVE_SELF = 10;
+        public static final int TYPE_SEND_GIFT = 11;
         int actionType;
         private int iconRes;
         private String label;
